The combine layout attribute lists every layout at once, but only some layouts make sense for a given combine mode. The two diagonal orders go with two pages per sheet, and the four directional orders go with four pages per sheet. Code that builds choices or checks a setting has to hard-code that pairing today. The attribute should report how many pages a layout arranges and offer the layouts for a given page count.

Today the class holds seven constants. The constructor adds every constant with a value above zero to the static `allofvalue` vector, and `getValues()` returns that vector as an array in declaration order. That gives L2R_T2B, R2L_B2T, RIGHT_THEN_DOWN, DOWN_THEN_RIGHT, LEFT_THEN_DOWN and DOWN_THEN_LEFT. Nothing on the attribute says which layouts belong together. The scan-to-print tables elsewhere pair L2R_T2B and R2L_B2T only with TWO_IN_ONE, and the four directional layouts only with FOUR_IN_ONE. So that knowledge exists, but only as a pattern repeated by hand in caller tables.

I want the layout itself to answer this. I will add an instance method that returns the number of pages the layout arranges on one sheet. It returns 2 for L2R_T2B and R2L_B2T, 4 for the four directional layouts, and 0 for UNKNOWN. I will also add an overload of `getValues` that takes a page count and returns only the matching layouts. I use a plain page count rather than a CombineMode parameter. That keeps this class free of a dependency on CombineMode, whose API I would still have to check, and a number fits "two in one" and "four in one" naturally. The overload walks `allofvalue`, so it keeps the same declaration order as `getValues()`.

For the per-layout answer I compare against the constants with `equals` rather than reading the underlying integer. I am not certain which accessor the project's own EnumSyntax exposes for the value. Comparing with the constants also keeps the mapping readable where the names stand.

As for edge cases, UNKNOWN is never in `allofvalue`, so `getValues(0)` returns an empty array rather than UNKNOWN. I document that the result is empty when nothing matches. A count such as 3 or 1 also gives an empty array, not an exception. The existing no-argument `getValues()`, the constructor, `getCategory`, `getName` and `toString` keep their current behaviour, so callers that construct CombineSetting with these constants, or reach the fields by reflection, are untouched. `getPagesPerSheet` is a new name, and the new `getValues` differs from the existing one by its parameter, so nothing collides with them.

Some examples follow. Today a caller who wants the layouts for two-in-one gets all six from `getValues()` and must filter them itself. With the change, `getValues(2)` yields L2R_T2B and R2L_B2T, in that order. `getValues(4)` yields RIGHT_THEN_DOWN, DOWN_THEN_RIGHT, LEFT_THEN_DOWN and DOWN_THEN_LEFT. `UNKNOWN.getPagesPerSheet()` returns 0 and `DOWN_THEN_LEFT.getPagesPerSheet()` returns 4. A test should check these cases and that the results of `getValues(2)` and `getValues(4)` together equal `getValues()`. It should also check that `getValues(0)` and `getValues(3)` are empty.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * Get the layouts that arrange the given number of pages on one sheet.
+   *
+   * @param pagesPerSheet Number of pages combined on one sheet (2 or 4).
+   * @return Matching layouts in declaration order; empty if none match. UNKNOWN is never returned.
+   */
+  public final static Attribute[] getValues(int pagesPerSheet) {
+	Vector matched = new Vector();
+	for(int i = 0; i < allofvalue.size(); i++){
+		CombineLayout layout = (CombineLayout)allofvalue.get(i);
+		if(layout.getPagesPerSheet() == pagesPerSheet){
+			matched.add(layout);
+		}
+	}
+	return (Attribute[])matched.toArray(new CombineLayout[matched.size()]);
+  }
+
+  /**
    * Get category of CombineLayout class hierarchy.
    *
    * @return CombineLayout class.
@@ -82,6 +99,22 @@
   }
 
   /**
+   * Get the number of pages this layout arranges on one sheet.
+   *
+   * @return 2 for L2R_T2B and R2L_B2T, 4 for the four direction layouts, 0 for UNKNOWN.
+   */
+  public int getPagesPerSheet() {
+	if(this.equals(L2R_T2B) || this.equals(R2L_B2T)){
+		return 2;
+	}
+	if(this.equals(RIGHT_THEN_DOWN) || this.equals(DOWN_THEN_RIGHT)
+		|| this.equals(LEFT_THEN_DOWN) || this.equals(DOWN_THEN_LEFT)){
+		return 4;
+	}
+	return 0;
+  }
+
+  /**
    * Get returns a string representation of CombineLayout.
    *
    * @return String representation of CombineLayout.
